The FO data export always writes semicolon-separated files and always turns the decimal point in numeric cells into a comma. That suits spreadsheets set up for German number formats, but anyone whose spreadsheet expects a comma as the field separator and a point for decimals has to fix every file by hand before it can be opened.

The export should let the caller choose the field delimiter and the decimal separator. Existing callers should keep getting exactly the same file as today. A combination where the delimiter and the decimal separator clash should be refused instead of producing an unreadable file.

Today the only constructor takes the device, the model and the target file. `writeFile` then sets a local `delemiter` to ";". That local is used for the header line and for every data row. The channel number line does not use it at all and writes a literal ";" after each number but the last. For cell text that passes `isNumber`, the code calls `t.replace('.', ',')`. So both the separator and the decimal mark are fixed in the code, and the channel line would not even follow a changed local variable. The file's head comment describes the same fixed behaviour.

I want two new pieces of state on the thread: `delimiter`, defaulting to ";", and `decimalSeparator`, defaulting to ','. A second constructor takes both. The existing three-argument constructor delegates to it with ";" and ','. This keeps the call in the table code unchanged and byte-for-byte compatible. Inside `writeFile` the local `delemiter` is taken from the field instead of the literal. The channel line uses `delemiter` too. The number localisation replaces the point with `decimalSeparator`.

I considered deriving the separators from the default Locale's `DecimalFormatSymbols`. That would silently change the output on every machine whose locale does not use a decimal comma, which existing users did not ask for. It would also give the caller no way to override it. An explicit choice in the constructor keeps the default stable and lets the dialog that starts the export decide.

An empty delimiter would glue all fields together and a null one would put the text "null" between them, so both fall back to ";". If the delimiter contains the decimal separator, for example "," with ',', every localised number would split into two fields. In that case the constructor throws an IllegalArgumentException. Failing early in the calling thread is better than a corrupt file, because `run` only prints stack traces. With the default ";" and ',' the check never fires, so the current caller is unaffected.

Take a row whose cells are the text "3.75" and "Error", written with the default settings. The result is "3,75;Error", exactly as now. With "," and '.', the same row becomes "3.75,Error". `replace('.', '.')` leaves the text untouched, so no special case is needed for keeping the point. The header "<html>A Min<br>1</html>" still becomes "A Min 1" and is followed by the chosen delimiter. The channel numbers 1, 2, 3 come out as "1;2;3" with the defaults and as "1,2,3" with ",".

One gap remains. `isNumber` also accepts commas, so a cell text like "1,5" passes through with its comma. With a comma delimiter, such a value would split across two fields. In the model this export is used with, such values probably do not occur, because numbers are formatted with points before they are localised here. Quoting fields would change the stored format for existing users, so I leave it out. I note it in the constructor comment only through the advice on sensible pairs.

Dates still go through `Toolbox.getTimeString` without any localisation, and the trailing empty line and the "\r\n" line endings stay as they are. The head comment of the file has to be mended, because it would otherwise still claim a semicolon-separated file and a comma-only decimal mark.

A test should write a small model twice. The first run uses the three-argument constructor and checks the output against today's semicolon and comma output. The second run uses "," with '.' and checks that the header, the channel line and the data rows all use commas between fields and points inside numbers. A third case should confirm that "," with ',' throws, and that a null delimiter produces semicolons.

@@ -1,9 +1,11 @@
 /*
- * Background thread that writes a table model to a semicolon-separated UTF-8 text file,
- * overwriting any existing file. writeFile emits a header line from the column names with HTML
- * markup stripped, a line of channel numbers from the device's channel configuration, one line per
- * model row, and a trailing empty line. Numeric-looking cell text has its decimal point turned
- * into a comma. Any exception is printed as a stack trace and ends the export.
+ * Background thread that writes a table model to a delimiter-separated UTF-8 text file,
+ * overwriting any existing file. The field delimiter defaults to a semicolon and the decimal
+ * separator to a comma; both can be chosen through the constructor. writeFile emits a header
+ * line from the column names with HTML markup stripped, a line of channel numbers from the
+ * device's channel configuration, one line per model row, and a trailing empty line.
+ * Numeric-looking cell text has its decimal point turned into the chosen decimal separator.
+ * Any exception is printed as a stack trace and ends the export.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -27,11 +29,27 @@
 	TableModel  model = null;
 	File file=null;
 	MSL3Device device = null;
+	String delimiter = ";";
+	char decimalSeparator = ',';
 	
 	public ExportFOData(MSL3Device device, TableModel model, File file) {
+		this(device, model, file, ";", ',');
+	}
+
+	/**
+	 * Exports with a chosen field delimiter and decimal separator, e.g. "," and '.' for
+	 * spreadsheets set up for English number formats. A null or empty delimiter falls back
+	 * to ";". The delimiter must not contain the decimal separator.
+	 */
+	public ExportFOData(MSL3Device device, TableModel model, File file, String delimiter, char decimalSeparator) {
 		this.device = device;
 		this.file = file;
 		this.model = model;
+		if (delimiter!=null && delimiter.length()>0)
+			this.delimiter = delimiter;
+		if (this.delimiter.indexOf(decimalSeparator)>=0)
+			throw new IllegalArgumentException("Delimiter and decimal separator must differ");
+		this.decimalSeparator = decimalSeparator;
 	}
 
 
@@ -89,7 +107,7 @@
         try {
         	OutputStreamWriter f = null;
         	String t = null;
-        	String delemiter = ";";
+        	String delemiter = delimiter;
     		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
     		FileOutputStream fo = new FileOutputStream(file,false);
     		
@@ -111,7 +129,7 @@
     			p++;
     			if (p<channel.size()){
         			Debug.p("Nr:"+c.getChannelNr());
-    				f.write(c.getChannelNr()+";");
+    				f.write(c.getChannelNr()+delemiter);
     			}
     			else
     				f.write(c.getChannelNr()+"\r\n");
@@ -123,13 +141,14 @@
     				o = model.getValueAt(i, k);
     				if (o!=null){
     					// Cells are written as text, and only values that pass isNumber are
-    					// localised: "3.75" becomes "3,75". Null cells become empty fields.
+    					// localised: "3.75" becomes "3,75" with the default decimal separator.
+    					// Null cells become empty fields.
     					if (o instanceof Date)
     						t = Toolbox.getTimeString(((Date)o).getTime());
     					else{
     						t = o.toString().trim();
     						if (isNumber(t))
-	    						t = t.replace('.', ',');
+	    						t = t.replace('.', decimalSeparator);
     					}
     				}
     				else t = "";
